The loudness boost checkbox forgets its state. When the app is closed and opened again, the box comes back unticked and the loudness enhancer stays off, even though the user had turned the boost on. The user has to find the box and tick it again on every launch. Each tick also picks a new random gain, so the loudness the user got used to is not what comes back. The boost should be remembered across launches: if it was on, it should come back on with the same gain it had, and if it was off it should stay off.

Right now the boost checkbox only acts when it is clicked. The boost case in onClick enables the LoudnessEnhancer and sets a target gain from `r.nextInt(2000) + 2000`, or disables the enhancer when the box is unticked. Nothing is written to preferences. In onCreate, the enhancer is built on session 0 inside the KITKAT block and the box is made visible, but nothing turns the enhancer on. So every new activity instance starts with the boost off, whatever the user chose before. The class already stores "volume" and "boosted" in the same SharedPreferences, so this one choice standing out as unsaved is a gap rather than a deliberate design.

There is a second, quieter mismatch. The CheckBox has an id, so the framework probably restores its checked state after a configuration change such as rotation. The freshly built enhancer stays disabled, so the box can show ticked while no boost is applied. Restoring from preferences in onCreate keeps the box and the enhancer in agreement in that case too.

I want two values stored: whether the boost is on, under "loudnessBoost", and the gain last applied, under "boostGain". Both are new keys. Nothing existing reads them, so no stored format that other code depends on changes. I am also listing them in the class comment that documents the stored settings.

The enable-or-disable logic is needed in two places now: the click handler and the restore in onCreate. Instead of copying the enable, setTargetGain-in-a-try and disable sequence into onCreate, I am moving it into a private method that takes the on/off choice and the gain. That method returns early when loudnessEnhancer is null, which matches how the present click code guards both branches. Drawing a gain becomes a small method too. The 2000 bounds become two final int fields in the style of `maxStreams`, because the restore path needs the same range to check a stored value. A third helper reads the stored gain and falls back to a fresh draw when the stored value is missing or outside the range.

I considered keeping a fresh random gain on restore and storing only the flag. That would still change the loudness on every launch, which is half of what the task complains about. So the gain chosen when the box is ticked is the one that comes back. Ticking the box again still draws a new gain, as it does today, and stores it.

In onClick the new flow is: vibrate as before, read `boostBox.isChecked()`, draw a gain, and commit the flag. The gain is committed only when the box is ticked, so unticking keeps the last gain on file. Then the shared method applies the result. I use commit, like saveVolume and onPause, so the value is on disk before the click returns. The enable path keeps setTargetGain inside a try with an empty catch, and the disable path calls setEnabled(false) outside it, the same as now. A click therefore changes the enhancer exactly as before. The only thing that differs is the random value drawn, which was random already.

In onCreate the restore goes inside the existing try, right after `boostBox.setVisibility(View.VISIBLE)`. By then `preferences` has been assigned earlier in onCreate and the enhancer exists. setChecked does not fire the click listener, so restoring does not vibrate or write preferences again. If anything in that block throws, the existing catch hides the box, which is the right outcome for a broken enhancer. Below KITKAT the block never runs, so a stored true flag does nothing there. There the enhancer is null, and the click path's early return leaves it untouched as today. The comment above the block about visibility stays accurate.

Examples. First launch, with no keys stored: `getBoolean("loudnessBoost", false)` is false, so nothing is restored, which is the same as now. The user ticks the box and the draw gives 3117. Today the enhancer gets 3117 and the next launch starts unticked and off. With the change, "loudnessBoost" true and "boostGain" 3117 are committed. The next onCreate ticks the box and enables the enhancer at 3117. If "boostGain" somehow holds 4500, that is at or above `minBoostGain + boostGainSpread` (4000), so a fresh gain between 2000 and 3999 is used instead. Unticking stores false, and the next launch starts off, exactly as today.

A test should pin down four things. Ticking the box commits "loudnessBoost" true and a "boostGain" in [2000, 3999]. Unticking commits false and leaves the gain alone. An activity created with the flag stored true shows the box checked. An out-of-range stored gain is replaced by one inside the range. The existing checks on allowHardwareCheck are untouched by this, since neither the seek bar path nor CheckHardwareTask is involved.

Nothing outside this class calls the boost code, so the new helpers can stay private. The SeekBarListener, DismissClickListener and ResetFlagRunnable uses rely only on members whose signatures stay as they are.

@@ -39,6 +39,8 @@
  * MainActivity reads and writes the following values to store persistent settings
  * volume - last level set by the user
  * boosted - set to true once the boost has been applied
+ * loudnessBoost - set while the boost checkbox is ticked, restored on the next launch
+ * boostGain - target gain in millibels last given to the loudness enhancer
  *
  */
 
@@ -98,6 +100,12 @@
     private SplashAd splashAd = null;
     private ImageView playButtonView = null, stopButtonView = null;
     private CheckBox boostBox = null;
+    /**
+     * The loudness enhancer target gain is drawn from minBoostGain up to
+     * minBoostGain + boostGainSpread - 1 millibels, so 2000 to 3999.
+     */
+    private final int minBoostGain = 2000;
+    private final int boostGainSpread = 2000;
     private MediaPlayer mediaPlayer = null;
     private Boolean headsetChecked = false;
     private int audioSessionId = 0;
@@ -178,6 +186,12 @@
             try {
                 loudnessEnhancer = new LoudnessEnhancer(0);
                 boostBox.setVisibility(View.VISIBLE);
+                // Restores the boost chosen in an earlier run with the gain stored then. setChecked
+                // does not call onClick, so nothing is written again here.
+                if (preferences.getBoolean("loudnessBoost", false)) {
+                    boostBox.setChecked(true);
+                    applyLoudnessBoost(true, storedBoostGain());
+                }
             } catch (Exception e) {
                 boostBox.setVisibility(View.GONE);
             }
@@ -483,6 +497,47 @@
     }
 
     /**
+     * turns the loudness enhancer on with the given target gain in millibels, or off
+     * does nothing when the enhancer could not be created
+     */
+    private void applyLoudnessBoost(boolean enabled, int targetGain) {
+
+        if (loudnessEnhancer == null) {
+            return;
+        }
+        if (enabled) {
+
+            loudnessEnhancer.setEnabled(true);
+            try {
+                loudnessEnhancer.setTargetGain(targetGain);
+            } catch (Exception e) {}
+        }
+        else {
+
+            loudnessEnhancer.setEnabled(false);
+        }
+    }
+
+    /**
+     * nextInt(boostGainSpread) gives 0 to 1999, so the target gain is 2000 to 3999 millibels.
+     */
+    private int nextBoostGain() {
+        Random r = new Random();
+        return r.nextInt(boostGainSpread) + minBoostGain;
+    }
+
+    /**
+     * returns the stored gain, or a fresh one when none is stored or it lies outside the range
+     */
+    private int storedBoostGain() {
+        int gain = preferences.getInt("boostGain", -1);
+        if (gain < minBoostGain || gain >= minBoostGain + boostGainSpread) {
+            gain = nextBoostGain();
+        }
+        return gain;
+    }
+
+    /**
      * toggleplayback method is used to start or stop playback
      * when buttons play or stop are pressed
      * @param view view on which the touch event is perfomed
@@ -529,25 +584,17 @@
             case R.id.boost:
 
                 vibrator.vibrate(50);
-                if (loudnessEnhancer != null && boostBox.isChecked()) {
-
-                    loudnessEnhancer.setEnabled(true);
-                    try {
-                        Random r = new Random();
-                        // nextInt(2000) gives 0 to 1999, so the target gain is 2000 to 3999
-                        // millibels.
-                        int targetGain = r.nextInt(2000) + 2000;
-                        loudnessEnhancer.setTargetGain(targetGain);
-                    } catch (Exception e) {}
+                boolean boostOn = boostBox.isChecked();
+                int targetGain = nextBoostGain();
+                // Stores the choice, and the gain when ticked, so that onCreate restores the same
+                // boost on the next launch.
+                Editor boostEditor = preferences.edit();
+                boostEditor.putBoolean("loudnessBoost", boostOn);
+                if (boostOn) {
+                    boostEditor.putInt("boostGain", targetGain);
                 }
-                if(boostBox.isChecked()==false) {
-
-                    if(loudnessEnhancer!=null)
-                    {
-
-                        loudnessEnhancer.setEnabled(false);
-                    }
-                }
+                boostEditor.commit();
+                applyLoudnessBoost(boostOn, targetGain);
                 break;
         }
     }
